The district, hospital and speciality filters on the booking screen can disagree with what is stored behind them. Picking a new district is meant to reset hospital and speciality, yet the old speciality reappears at once, and the old hospital returns if its picker is opened and cancelled. Searching with the filters collapsed drops the IDs but leaves the names showing. Recreating the screen, for example by rotation, loses the choices. Users can end up searching by something other than what they see. Make the labels always match the stored filters, and keep the choices across recreation.

The booking screen holds each filter twice: as text in a label, and as static fields in DaktarbhaiConstants that the pickers write. Hospital and speciality are themselves split into a name and an ID, for example SELECT_BOOK_APPOINTMENT_HOSPITAL and SELECT_BOOK_APP_HOSPITAL_ID. Several handlers update only one of those parts, and that is where the disagreement comes from.

The clearest case is the district. When request 1 comes back with result code 1 and a non-empty district, onActivityResult sets the hospital and speciality labels to their "all" texts, but leaves the stored names and IDs alone. Android delivers onActivityResult just before onResume, and onResume copies any non-empty SELECT_BOOK_APPOINTMENT_SPECIALITIES back into its label. The speciality reset is therefore undone before the user ever sees it.

Take a stored speciality "Cardiology" with ID "7", and a new district picked. Today the label becomes the all-specialities text and then, in onResume, "Cardiology" again. The comparison in searchDoctors finds a label that is not the "all" text, so ID "7" goes along with the search. With the new handling, the district result empties both name and ID, onResume finds nothing stored, and the label stays on the "all" text.

The hospital fails one step later. With "City Hospital" and ID "12" stored, a new district does show all hospitals, and a search at that point clears the ID. But if the user opens the hospital picker and backs out, the request 2 branch ignores the result code, sees the old name and puts "City Hospital" back. Unless the picker itself clears the fields, a hospital chosen under the previous district is then sent with the new one. Clearing the pair when the district changes leaves that cancelled picker nothing to bring back.

The collapsed filters produce the opposite mismatch. When hospitalCard is GONE, searchDoctors empties the hospital ID but not the name or the label. If the user returns and opens the filters again, the label still reads "City Hospital" while the ID is "", and since the label is not the "all" text nothing corrects it. The next search silently ignores a hospital that is on display. Dropping the name together with the ID means the label reads all hospitals on return, which is what the search really used.

The obvious small fix is to add the missing assignments to each handler. I don't like it, because the fault is precisely that every handler keeps its own partial list. I prefer one direction of flow: handlers change the stored values, and a single method draws all three labels from them. clearHospital and clearSpeciality each empty everything belonging to their filter, so a name can no longer outlive its ID through this screen's own actions.

onResume is the right place to draw. It runs on first display, after a picker result, and on return from any other screen, so requests 2 and 3 need no branch of their own. The reset handler is the exception, because the screen stays resumed while it runs, so it has to draw the labels itself after clearing. It still empties the date as well, and the missing-date behaviour after a reset stays as it is.

Recreation needs separate care. onCreate currently empties the stored speciality every time, and initViews calls CommonUtils.clearAppointmentData every time, so a rotation is treated like a new visit. The district label is only ever set from a picker result or a reset, so it falls back too, and searchDoctors may then drop the district because its label shows the "all" text. Both clearing steps have to be limited to a null bundle, which marks a fresh visit.

That condition also matters when the system destroys this screen while a picker is in front. The picker writes its choice, onCreate runs again with a non-null bundle, and the result arrives after that. Unconditional clearing would throw away the value that was just chosen. I don't put the values into the saved bundle: the static fields survive a rotation, and after process death they return to their initial values, probably empty, so the labels honestly say "all".

A fresh visit still has to open as it does now. Since the labels will follow the stored district, a district left from an earlier visit must be emptied at the start, or it would suddenly appear. That happens a little sooner than today, where it waits for the search. The home screen and the appointment history both open this activity with a plain intent, so neither depends on passing a district in, though other readers of that field are worth a quick check.

The hospital carried in SELECT_BOOK_APPOINTMENT_HOSPITAL_SEARCH is the awkward part. initViews shows it in the label without touching the main hospital name, so drawing from the main name alone would lose it. I copy it into SELECT_BOOK_APPOINTMENT_HOSPITAL at the start of a fresh visit, after clearAppointmentData as now. An empty search value gives an empty name, which also removes a leftover. The hospital ID is left alone there, because it probably belongs to the carried hospital, and searchDoctors clears it when the label says all.

Clearing the hospital also empties that search value, as the full reset already does. The consequence is that a hospital dropped by a district change or a collapsed search does not come back on the next visit. That is a visible difference, but the present alternative would be a hospital name beside an ID that has already been emptied.

In searchDoctors I keep the comparison with the "all" texts instead of testing only for an empty name. A picker may store the "all" wording itself as its choice, and the comparison covers both situations. The hidden-card check can join it, since both lead to the same clearing. advance_filter keeps its meaning: true unless the hospital card is GONE. I also use TextUtils.isEmpty when drawing, because the present request 2 and 3 branches allow for null names.

Tests should pin the sequences rather than single handlers. One stores a hospital and a speciality, delivers a district result, resumes, and expects both "all" texts and empty IDs, then cancels the hospital picker and expects no change. Another searches with the cards hidden and checks label and ID after returning. A third recreates the activity with all three filters set and expects the same labels, while a fresh launch shows no district or speciality and still shows a carried search hospital.

@@ -2,8 +2,9 @@
  * Lets the user pick an appointment date (tomorrow by default) and optional district, hospital and
  * speciality filters, then checks the user's subscription before opening the doctor list.
  * Selections pass through static fields of DaktarbhaiConstants: the picker screens store values
- * there, onActivityResult and onResume copy them into the labels, and searchDoctors writes the
- * final filter IDs and date back before starting AppointmentDoctors. initViews must run first in
+ * there, onResume draws the labels from them, and searchDoctors clears unused filters and writes
+ * the date back before starting AppointmentDoctors. A filter's name and ID are cleared together,
+ * and a recreated screen keeps what is stored. initViews must run before any view is touched in
  * onCreate, because it sets context, the session manager, the loading dialog and every view that
  * later handlers use. Search runs a date check, then a profile request; a subscribed user goes on
  * to the doctor search, and anyone else gets an upgrade sheet that leads to ChooseVendorActivity.
@@ -190,16 +191,15 @@
     }
 
     /**
-     * Labels go back to their "all" texts first, then clearSelections empties the stored
-     * selections and the date field, so a search right after a reset shows the missing-date toast
+     * clearSelections empties the stored selections and the date field, then the labels follow
+     * back to their "all" texts. A search right after a reset shows the missing-date toast
      * until a date is picked again.
      */
     private void onResetFiltersClick(View view) {
 
-        districtText.setText(getString(R.string.all_districts));
-        hospitalText.setText(getString(R.string.all_hospitals));
-        specialitiesText.setText(R.string.all_specialities);
         clearSelections();
+        // The screen stays resumed here, so onResume does not redraw the labels.
+        showFilterLabels();
     }
 
     private void showUpgradeToPremiumDialog() {
@@ -224,9 +224,11 @@
 
         setContentView(R.layout.activity_book_appointment);
 
-        // Cleared before initViews, so the first onResume keeps the default speciality label
-        // instead of one stored by an earlier visit.
-        DaktarbhaiConstants.SELECT_BOOK_APPOINTMENT_SPECIALITIES = "";
+        // Only a fresh visit starts over. A recreated screen keeps the stored selections, including
+        // one a picker stored while this screen was destroyed behind it.
+        if (bundle == null) {
+            startSelections();
+        }
         initViews();
 
         Calendar calendar = Calendar.getInstance();
@@ -263,39 +265,66 @@
      */
     private void clearSelections() {
         //clear and intilite data here.
+        DaktarbhaiConstants.SELECT_BOOK_APPOINTMENT_DISTRICT = "";
+        clearHospital();
+        clearSpeciality();
+        appointmentDateInput.setText("");
+
+    }
+
+    /**
+     * Starting point of a fresh visit: no district, no speciality, and the hospital of an earlier
+     * search when one is stored. The hospital ID is left alone, because it may belong to that
+     * hospital; searchDoctors clears it when no hospital is shown.
+     */
+    private void startSelections() {
+        CommonUtils.clearAppointmentData();
+        DaktarbhaiConstants.SELECT_BOOK_APPOINTMENT_DISTRICT = "";
+        clearSpeciality();
+        DaktarbhaiConstants.SELECT_BOOK_APPOINTMENT_HOSPITAL = DaktarbhaiConstants.SELECT_BOOK_APPOINTMENT_HOSPITAL_SEARCH;
+    }
+
+    /**
+     * Drops the hospital filter as a whole, so no name stays behind without its ID.
+     */
+    private void clearHospital() {
         DaktarbhaiConstants.SELECT_BOOK_APPOINTMENT_HOSPITAL = "";
         DaktarbhaiConstants.SELECT_BOOK_APPOINTMENT_HOSPITAL_SEARCH = "";
-        DaktarbhaiConstants.SELECT_BOOK_APPOINTMENT_DISTRICT = "";
-        DaktarbhaiConstants.SELECT_BOOK_APP_HOSPITAL_ID="";
-        DaktarbhaiConstants.SELECT_BOOK_APP_SPECIALITIES_ID="";
+        DaktarbhaiConstants.SELECT_BOOK_APP_HOSPITAL_ID = "";
+    }
+
+    /**
+     * Drops the speciality filter as a whole, name and ID together.
+     */
+    private void clearSpeciality() {
         DaktarbhaiConstants.SELECT_BOOK_APPOINTMENT_SPECIALITIES = "";
-        appointmentDateInput.setText("");
-
-    }
-
-    /**
-     * Picking a district (result code 1 with a non-empty stored district) resets the hospital and
-     * speciality labels to their "all" texts. Requests 2 and 3 ignore resultCode and only check
-     * that the stored value is non-null and non-empty, so a cancelled picker still shows any value
-     * already stored.
+        DaktarbhaiConstants.SELECT_BOOK_APP_SPECIALITIES_ID = "";
+    }
+
+    /**
+     * The only place that writes the three filter labels; handlers change the stored values.
+     */
+    private void showFilterLabels() {
+        showFilterLabel(districtText, DaktarbhaiConstants.SELECT_BOOK_APPOINTMENT_DISTRICT, R.string.all_districts);
+        showFilterLabel(hospitalText, DaktarbhaiConstants.SELECT_BOOK_APPOINTMENT_HOSPITAL, R.string.all_hospitals);
+        showFilterLabel(specialitiesText, DaktarbhaiConstants.SELECT_BOOK_APPOINTMENT_SPECIALITIES, R.string.all_specialities);
+    }
+
+    private void showFilterLabel(TextView label, String storedName, int allTextId) {
+        label.setText(TextUtils.isEmpty(storedName) ? getString(allTextId) : storedName);
+    }
+
+    /**
+     * Picking a district (result code 1 with a non-empty stored district) drops the hospital and
+     * speciality chosen before it. Nothing else is needed for any picker, because onResume follows
+     * and draws the labels from the stored values.
      */
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
-            if (resultCode == 1 && !DaktarbhaiConstants.SELECT_BOOK_APPOINTMENT_DISTRICT.equals("")) {
-                districtText.setText(DaktarbhaiConstants.SELECT_BOOK_APPOINTMENT_DISTRICT);
-                hospitalText.setText(getString(R.string.all_hospitals));
-                specialitiesText.setText(R.string.all_specialities);
-            }
-        } else if (requestCode == 2) {
-            if ((DaktarbhaiConstants.SELECT_BOOK_APPOINTMENT_HOSPITAL != null) && !DaktarbhaiConstants.SELECT_BOOK_APPOINTMENT_HOSPITAL.equals("")) {
-                hospitalText.setText(DaktarbhaiConstants.SELECT_BOOK_APPOINTMENT_HOSPITAL);
-            }
-        } else if (requestCode == 3) {
-            if ((DaktarbhaiConstants.SELECT_BOOK_APPOINTMENT_SPECIALITIES != null) && !DaktarbhaiConstants.SELECT_BOOK_APPOINTMENT_SPECIALITIES.equals("")) {
-                specialitiesText.setText(DaktarbhaiConstants.SELECT_BOOK_APPOINTMENT_SPECIALITIES);
-            }
+        if (requestCode == 1 && resultCode == 1 && !TextUtils.isEmpty(DaktarbhaiConstants.SELECT_BOOK_APPOINTMENT_DISTRICT)) {
+            clearHospital();
+            clearSpeciality();
         }
 
     }
@@ -332,7 +361,6 @@
         // Cancelable, so the user can close the loading dialog while the profile request is still
         // running.
         loadingDialog.setCancelable(true);
-        CommonUtils.clearAppointmentData();
         datePickerHelper = new DatePickerHelper(context);
 
         // Include Tools Here
@@ -370,10 +398,7 @@
             hospitalCard.setVisibility(View.VISIBLE);
             advanceFilterCheckBox.setChecked(true);
         }
-        // Restores the hospital label from an earlier search value when one is stored.
-        if (!DaktarbhaiConstants.SELECT_BOOK_APPOINTMENT_HOSPITAL_SEARCH.equals("")) {
-            hospitalText.setText(DaktarbhaiConstants.SELECT_BOOK_APPOINTMENT_HOSPITAL_SEARCH);
-        }
+        // The filter labels are not set here; onResume draws them from the stored selections.
     }
 
     /**
@@ -393,15 +418,13 @@
     }
 
     /**
-     * Runs on every return to the screen, so a speciality stored by another screen replaces the
-     * label even without onActivityResult.
+     * Runs on every return to the screen and after onActivityResult, so the labels show whatever
+     * the pickers or other screens have stored by then.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (!DaktarbhaiConstants.SELECT_BOOK_APPOINTMENT_SPECIALITIES.isEmpty()) {
-            specialitiesText.setText(DaktarbhaiConstants.SELECT_BOOK_APPOINTMENT_SPECIALITIES);
-        }
+        showFilterLabels();
     }
 
     private void showLoading() {
@@ -475,14 +498,16 @@
      * search.
      */
     private void searchDoctors() {
-        //if "Hospital" is "All Hospital"
-        if (hospitalText.getText().toString().equals(getString(R.string.all_hospitals))){
-            DaktarbhaiConstants.SELECT_BOOK_APP_HOSPITAL_ID="";
-        }
-
-        //if "specialitia" is "All specialitia"
-        if (specialitiesText.getText().toString().equals(getString(R.string.all_specialities))){
-            DaktarbhaiConstants.SELECT_BOOK_APP_SPECIALITIES_ID="";
+        //if "Hospital" is "All Hospital" or its card is hidden
+        if (hospitalCard.getVisibility() == View.GONE
+                || hospitalText.getText().toString().equals(getString(R.string.all_hospitals))) {
+            clearHospital();
+        }
+
+        //if "specialitia" is "All specialitia" or its card is hidden
+        if (specialitiesCard.getVisibility() == View.GONE
+                || specialitiesText.getText().toString().equals(getString(R.string.all_specialities))) {
+            clearSpeciality();
         }
 
         //if "districts" is "All districts"
@@ -490,19 +515,9 @@
             DaktarbhaiConstants.SELECT_BOOK_APPOINTMENT_DISTRICT="";
         }
 
-        // A hidden hospital card also drops the hospital ID and stores advance_filter as false; a
-        // visible card stores true, so initViews shows the cards the next time this screen opens.
-        if (hospitalCard.getVisibility() == View.GONE) {
-            DaktarbhaiConstants.SELECT_BOOK_APP_HOSPITAL_ID="";
-            DaktarbhaiConstants.advance_filter = false;
-        } else {
-            DaktarbhaiConstants.advance_filter = true;
-        }
-
-
-        if (specialitiesCard.getVisibility() == View.GONE) {
-            DaktarbhaiConstants.SELECT_BOOK_APP_SPECIALITIES_ID="";
-        }
+        // A hidden hospital card stores advance_filter as false; a visible card stores true, so
+        // initViews shows the cards the next time this screen opens.
+        DaktarbhaiConstants.advance_filter = hospitalCard.getVisibility() != View.GONE;
 
         DaktarbhaiConstants.appointmentFromWhichModuleFlag = "bookAppointment";
         // The same date text is copied into two static fields before AppointmentDoctors starts.
